The drag handler's invoke method mixes three jobs in one body: it adds to the stored drag offset, checks the touch slop, and forwards the row-local position. It also declares locals that shadow the fields of the same name (dragged, passedSlop, onMove), and it uses a chained assignment that needs its own comment to explain. This makes the one-shot slop logic hard to follow and risky to touch. The method should read as those three steps, named plainly, and every callback, its order and the slop and null-coordinate behaviour must stay exactly as they are today.

Today invoke does everything inline. It casts its two arguments. It copies the dragged field into a local of the same name and writes `long total = dragged.element = Offset.plus(...)`, which both stores and reads the running offset. Then it copies passedSlop into a same-named local and, if the slop has not been passed yet, computes the distance, fetches the pointer node, calls `node.getClass()`, asks the layout node for its touch slop, and compares. After that it reads the coordinates state and, if they are non-null, maps the change position and calls onMove. That last local is also named the same as the field.

Nothing here is broken. The awkwardness is that every step hides behind a shadowed name. The chained assignment needed a comment to explain that the value carries across calls. A reader has to hold the whole method in mind to see that it really does three separate things, so a later edit to one of them can easily disturb another.

I want invoke to read as the sequence it is. It should accumulate, fire onStart once when the total passes the slop, and forward the position once the slop has been passed. For that I pull out three small private helpers. The first, accumulate, adds the packed drag amount to `dragged.element`, stores it and returns the total in two plain statements. The second, touchSlop, keeps the node lookup and the `getClass()` call exactly as they are. The third, forwardPosition, holds the coordinates check and the onMove call. Inside invoke the fields are used directly through `this`, so no local shadows a field any more.

I considered folding the second `if (passedSlop.element)` into an else branch of the first. I reject that. The existing comment says the forward step also runs on the same call that first crosses the slop, so the two checks must stay sequential and separate. I also keep the slop check as one condition, `!this.passedSlop.element && Offset.getDistance(total) > touchSlop()`. The short-circuit keeps today's order: the distance is computed before the node is touched, and the node is touched only while the slop has not yet been passed. So the `getClass()` null check runs in exactly the same cases as before. The helpers stay private because the only outside use constructs the class and passes it as onDrag, so the public fields and the constructor signature stay unchanged.

Here is an example. Start with dragged at the origin, and suppose the node's touch slop is 8. A drag amount of (3, 4) leaves dragged at (3, 4) with distance 5. That is not greater than 8, so onStart does not fire and nothing is forwarded. That holds under both the present lines and the new ones. A second (3, 4) brings the total to (6, 8) with distance 10. Both versions set passedSlop, invoke onStart, and then in the same call map the change position through the row coordinates and pass it to onMove. A third call skips the slop lookup entirely in both versions and only forwards.

The edge cases stay as they are. A distance exactly equal to the slop does not count as passing, because the comparison stays strictly greater than. If the coordinates state holds null after the slop is passed, forwardPosition returns without calling onMove, just as the inline check does today. Negative or zero drag amounts still change the stored total and go through the same slop check and forwarding. Once passedSlop is true the distance is never computed again.

The comments need care. The one about storing before reading becomes false in its current form, so its meaning moves to the accumulate helper: the total is stored back so it carries across calls. The note about rows without coordinates moves onto forwardPosition, where that check now lives. The comment on the one-shot callback and the one on same-call forwarding stay in invoke.

A test should pin down four things. onStart fires exactly once across many calls. onMove is called on the very call that crosses the slop. A distance equal to the slop fires nothing. Null coordinates suppress onMove without throwing. Those four facts are what the restructuring must keep.

@@ -37,31 +37,38 @@
     public final Object invoke(Object changeArg, Object dragAmountArg) {
         PointerInputChange change = (PointerInputChange)changeArg;
         Offset dragAmount = (Offset)dragAmountArg;
-        Ref.LongRef dragged = this.dragged;
-        // The new offset is stored back into dragged.element before it is read, so the value carries
-        // across calls.
-        long total = dragged.element = Offset.plus(dragged.element, dragAmount.packedValue);
-        Ref.BooleanRef passedSlop = this.passedSlop;
+        long total = accumulate(dragAmount.packedValue);
         // Once the accumulated drag passes the touch slop, fire the callback a single time.
-        if (!passedSlop.element) {
-            float distance = Offset.getDistance(total);
-            SuspendingPointerInputModifierNodeImpl node = this.pointerNode;
-            node.getClass();
-            if (distance > DelegatableNodeKt.requireLayoutNode(node).w.getTouchSlop()) {
-                passedSlop.element = true;
-                ((Function0) this.onStart.getValue()).invoke();
-            }
+        if (!this.passedSlop.element && Offset.getDistance(total) > touchSlop()) {
+            this.passedSlop.element = true;
+            ((Function0) this.onStart.getValue()).invoke();
         }
-        // This also runs on the same call that first crosses the slop. While the row has no
-        // coordinates yet, nothing is forwarded.
-        if (passedSlop.element) {
-            LayoutCoordinates rowCoordinates = (LayoutCoordinates)this.coordinates.getValue();
-            if (rowCoordinates != null) {
-                Function1 onMove = (Function1)this.onMove.getValue();
-                long position = rowCoordinates.n(change.getPosition().packedValue);
-                onMove.invoke(new Offset(position));
-            }
+        // This also runs on the same call that first crosses the slop.
+        if (this.passedSlop.element) {
+            forwardPosition(change);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the drag amount to the stored offset and returns the new total, which carries across calls. */
+    private long accumulate(long dragAmount) {
+        long total = Offset.plus(this.dragged.element, dragAmount);
+        this.dragged.element = total;
+        return total;
+    }
+
+    private float touchSlop() {
+        SuspendingPointerInputModifierNodeImpl node = this.pointerNode;
+        node.getClass();
+        return DelegatableNodeKt.requireLayoutNode(node).w.getTouchSlop();
+    }
+
+    /** Forwards the position in row coordinates. While the row has no coordinates yet, nothing is forwarded. */
+    private void forwardPosition(PointerInputChange change) {
+        LayoutCoordinates rowCoordinates = (LayoutCoordinates)this.coordinates.getValue();
+        if (rowCoordinates != null) {
+            long position = rowCoordinates.n(change.getPosition().packedValue);
+            ((Function1) this.onMove.getValue()).invoke(new Offset(position));
+        }
+    }
 }
